In the search result base class, adding a hit and removing all hits each spell out the same sequence: take the lock, swap the hit list, release the lock, tell the listeners. Any further way of changing the hits would have to repeat that order correctly. Please keep this rule in one place, with no difference for subclasses, result pages or listeners.

Both `add` and `removeAll` follow one protocol. They enter `synchronized (this)`, assign a new value to `elements`, leave the block and call `fire()`. Only the middle differs: `add` copies the present list, appends the element and wraps the copy as unmodifiable, while `removeAll` takes `Collections.emptyList()`. The order matters in both, because the copy has to be read and assigned under the same lock, and `fire()` has to come after the block so that foreign listener code does not run while the monitor is held. Nothing in the present lines says so, and someone adding a third operation would have to work it out from two examples.

I want the protocol in one private method, `replace`, which takes the step that differs as a `UnaryOperator<List<E>>`. Passing a finished list instead would look simpler, but then `add` would have to build its copy before the lock is taken. Two threads could start from the same hits and one addition would be lost. Handing over a function keeps the read of `elements` inside the synchronized block, where it is now. An `AtomicReference` would also work, but it would change the locking scheme, and a subclass that synchronizes on the result object would no longer exclude these updates. I prefer to leave the monitor as it is.

Take a result that holds [a]. Today `add(b)` copies it, appends b, assigns an unmodifiable [a, b] and fires once. With `replace`, the function receives [a], returns the same kind of unmodifiable [a, b], and `fire()` runs once after the block. If two threads add b and c to [a] at the same time, the second to enter the lock sees the first one's list in both versions, so the outcome is [a, b, c] or [a, c, b]. `removeAll()` on [a, b] leaves the empty list and fires once, and on a result that is already empty it still fires, as it does now.

The signatures of `add` and `removeAll` stay, so the concrete results for keys, messages, scopes, types and variables, which call `add` with their own hit elements, need no change. `replace` is private, so it cannot clash with a method of theirs. If building the new list throws, neither the assignment nor `fire()` happens, which is also the case today. The lambdas need Java 8 as the source level; the module probably has that already, but it still has to be checked in its build settings.

A test should use a small subclass and a counting listener. It should pin down that each `add` yields a different, unmodifiable list instance in the order of adding, that a list fetched earlier keeps its old content, and that every `add` and `removeAll` gives exactly one event. A listener that checks `Thread.holdsLock` on the result would guard the rule that listeners are told outside the lock, and several threads adding in parallel should lose no hit.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,18 +37,28 @@
 	}
 
 	protected void add(E element) {
-		synchronized (this) {
-			List<E> next = new ArrayList<E>(elements);
+		replace(hits -> {
+			List<E> next = new ArrayList<E>(hits);
 			next.add(element);
-			elements = Collections.unmodifiableList(next);
-		}
-		fire();
+			return Collections.unmodifiableList(next);
+		});
 	}
 
 	/** Removes all hits. */
 	public void removeAll() {
+		replace(hits -> Collections.emptyList());
+	}
+
+	/**
+	 * Replaces the hit list by the one the change makes of the present hits, then tells the
+	 * listeners. The change runs under the lock, so that no hit added meanwhile is lost; the
+	 * listeners are told after the lock is released.
+	 *
+	 * @param change gets the present hits, which it must not modify, and returns the new list
+	 */
+	private void replace(UnaryOperator<List<E>> change) {
 		synchronized (this) {
-			elements = Collections.emptyList();
+			elements = change.apply(elements);
 		}
 		fire();
 	}
